The tag picker lets the user select any number of tags, and there is no way for the screen opening it to cap that number. Some places want only a few interest tags, for example at most three. With no cap, the user can select the whole grid and the dialog posts every id.

I'd like callers to be able to pass an optional maximum when creating the dialog. Once the user has that many tags selected, tapping another unselected tag should leave the selection unchanged and show a short message. Deselecting must keep working. Existing callers that pass only a title keep unlimited selection.

Today the dialog is built through `newInstance(String title)`, which puts only the title into the arguments bundle. `initData` reads it back. In the adapter's `onItemClick` the tapped bean is flipped with `setSelect(!comDataBean.isSelect())` without any check. The method then rescans `myBaseRvAdapter.getData()` only to decide whether `tvView1` should be enabled, and nothing limits how many beans end up selected. The confirm handler later joins every selected id with commas and posts them, so the cap has to be enforced while the user is selecting, not at submit time.

The limit belongs in the arguments bundle next to the title. Like the title, it must survive the fragment being recreated. A setter on the instance would lose the value after a configuration change, and a constructor argument is not an option for fragments. I keep `newInstance(String title)` exactly as callers use it; the home fragment calls `newInstance("")`. It now delegates to a new two-argument `newInstance(String title, int maxCount)`, which also stores `maxCount` with `putInt`. A value of 0, or anything not greater than 0, means no limit. `initData` reads it with `getInt("maxCount", 0)`, so a bundle without the key behaves as it does today.

Counting selected tags is now needed in two places: the tap handler and the guard itself. So I pull the scan into a small private `countSelected()` helper. The helper walks the adapter data and counts beans whose `isSelect()` is true. In `onItemClick` the guard comes before the toggle. If the tapped bean is currently unselected, `maxCount` is positive, and `countSelected()` is already at or above `maxCount`, the handler shows a short `Toast` and returns. It does not toggle the bean or call `notifyItemChanged`. Deselecting is never blocked, because the guard only applies when `isSelect()` is false before the tap.

After the toggle the handler still needs to know whether anything is selected. The old boolean loop becomes `countSelected() > 0`. `tvView1` is still enabled when that is true and disabled when it is false, and the `KLog.log("isselect", ...)` call stays. The confirm behaviour is therefore the same as before for every selection the user can reach.

I also considered stopping at submit time instead: letting any number be selected and refusing to post if there are too many. That is worse for the user. They would only learn about the limit after making their choices, and the grid would show more selected images than could ever be sent. Blocking the extra tap keeps what is drawn in the grid and what gets posted in step.

One more way the limit could be broken is the data itself. The grid list is the server's `comData` with `bcData` appended, and the beans carry their own `select` flag, which probably comes from the response. If the server ever marks more tags as selected than the caller allows, the user would start above the cap. The guard would then block every further selection, and those extra ids would be posted unless the user removed them. So when the list arrives and `maxCount` is positive, I walk it in grid order. I keep the first `maxCount` selected beans and clear the flag on the rest before `setData`. With no limit this pass is skipped, so the loaded data is untouched, as today.

For an example, take `maxCount` 3 with tags 2, 5 and 9 already selected. Currently, tapping unselected tag 11 selects it too, and confirming posts "2,5,9,11". With the change, that tap shows the toast, tag 11 keeps its plain `image`, and confirming posts "2,5,9". Tapping tag 5 still deselects it and leaves two selected, and tag 11 can then be selected.

Now take the default case, `newInstance("")`, which stores `maxCount` 0. The guard condition is false because `maxCount > 0` fails, and the load pass is skipped. Every tap toggles exactly as it does now, and the posted ids are identical.

A test should pin down several cases. With the limit reached, tapping an unselected tag leaves the count unchanged and the bean unselected. Tapping a selected tag at the limit still deselects it. The confirm view's enabled state still follows whether at least one tag is selected. A loaded list with more preselected beans than the limit keeps only the first ones in grid order. With `maxCount` 0, or with the original `newInstance`, any number of tags can be selected.

The toast text is a plain literal built with `maxCount`, in line with the file's other inline values. `android.widget.Toast` needs an import.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,19 +38,41 @@
 	private String title;
 	private MyBaseRvAdapter<SelectTagsBean.ComDataBean> myBaseRvAdapter;
 	private List<SelectTagsBean.ComDataBean> comData;
+	// Largest number of tags that may be selected at once; 0 or less means no limit.
+	private int maxCount;
 
 	/**
 	 * The title goes into the arguments so initData can read it back after the fragment is
-	 * recreated.
+	 * recreated. Selection is unlimited.
 	 */
 	public static SelectTagsDialogFragment newInstance( String title) {
+		return newInstance(title, 0);
+	}
+
+	/**
+	 * Like newInstance(String), but allows at most maxCount tags to be selected; 0 or less
+	 * means no limit. Both values go into the arguments so they survive recreation.
+	 */
+	public static SelectTagsDialogFragment newInstance(String title, int maxCount) {
 		SelectTagsDialogFragment fragment = new SelectTagsDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("title",title);
+		bundle.putInt("maxCount",maxCount);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
+	private int countSelected() {
+		int count = 0;
+		List<SelectTagsBean.ComDataBean> data = myBaseRvAdapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override protected int setLayoutId() {
 		return R.layout.layout_selecttagdialog;
 	}
@@ -57,6 +80,7 @@
 	@Override protected void initData() {
 
 		title = getArguments().getString("title");
+		maxCount = getArguments().getInt("maxCount", 0);
 
 		tvView2.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -119,17 +143,16 @@
 			}
 
 			@Override protected void onItemClick(SelectTagsBean.ComDataBean comDataBean, int position) {
+				// Selecting one more tag beyond maxCount is refused with a short message;
+				// deselecting always works.
+				if (!comDataBean.isSelect() && maxCount > 0 && countSelected() >= maxCount){
+					Toast.makeText(ctx, "You can select at most " + maxCount + " tags", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Toggles the tag, then rescans every item to set the confirm state; deselecting
 				// the last selected tag disables confirm again.
 				comDataBean.setSelect(!comDataBean.isSelect());
-				List<SelectTagsBean.ComDataBean> data = myBaseRvAdapter.getData();
-				boolean isselect=false;
-				for (int i = 0; i < data.size(); i++) {
-					SelectTagsBean.ComDataBean comDataBean1 = data.get(i);
-					if (comDataBean1.isSelect()){
-						isselect=true;
-					}
-				}
+				boolean isselect=countSelected() > 0;
 				KLog.log("isselect",isselect);
 				if (isselect){
 					tvView1.setEnabled(true);
@@ -151,6 +174,21 @@
 				// The grid list is the response's comData list itself with the bcData entries
 				// added after it.
 				comData.addAll(parse.getBcData());
+				// With a limit, only the first maxCount preselected tags in grid order stay
+				// selected.
+				if (maxCount > 0){
+					int kept = 0;
+					for (int i = 0; i < comData.size(); i++) {
+						SelectTagsBean.ComDataBean bean = comData.get(i);
+						if (bean.isSelect()){
+							if (kept < maxCount){
+								kept++;
+							}else {
+								bean.setSelect(false);
+							}
+						}
+					}
+				}
 				myBaseRvAdapter.setData(comData);
 			}
 
